Setting up database logging tracks its connection and statement by hand, with null placeholders and a separate cleanup step. Simplify this so neither can be left open by a later change. Logging failures must still only be warned about; a failed release may now give that warning too.

Today initLogging declares conn and statement as null, assigns them inside the try, and releases them in a finally block through DbUtils.closeQuietly, with a third null for a result set that never exists. The two nulls are there only so that the finally block can see the variables, and the comment has to explain why a null statement is acceptable. That is a lot of bookkeeping around one call to setupLogging, and anyone adding a resource has to remember to extend the cleanup.

I want the try statement itself to own both resources. Moving the code into a helper would keep the same null handling, just elsewhere. With the connection declared first and the statement second, the language closes the statement and then the connection, and a resource that was never opened needs no special case. The DbUtils import then has no purpose here and goes too. This relies on a Java 7 or later source level, which the build probably has but which I should confirm.

Suppose getConnection succeeds and createStatement throws. At present statement stays null, the catch logs "Cannot set database logging." and the finally block closes conn. Afterwards conn is closed first, then the same warning is logged, and nothing leaves the method. The other case is setupLogging succeeding while closing the connection throws an SQLException. Now closeQuietly probably swallows that silently; afterwards the catch receives it and logs the same warning. I accept that difference because a failed release deserves a trace and still does not stop the database from starting. The comment in the catch needs to say so.

If setupLogging and a close both fail, the setup exception stays the one that is logged, with the close failure attached as suppressed. A test should pin down that both resources are closed after success and after a setupLogging failure, that the connection is closed when createStatement fails, and that none of these failures, including one from close, reaches the caller. The settings lookup stays before the try, so its exceptions still propagate.

@@ -7,8 +7,6 @@
 import com.bridetra.metering.izar.mobile.core.bean.utils.ServicesImpl;
 import com.bridetra.metering.izar.mobile.core.persistence.common.dbconn.DatabaseManager;
 import com.bridetra.metering.izar.mobile.core.persistence.common.dbconn.IDbConnectionProvider;
-
-import izar.apache.commons.dbutils.DbUtils;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -81,15 +79,8 @@
     private void initLogging( final IDbConnectionProvider dbProvider ) throws IOException {
         final GeneralParameter prm = ServicesImpl.INSTANCE.getSettingsService().getConfig( new GeneralParameter() );
 
-        Connection conn = null;
-        Statement statement = null;
-        try {
-            /*
-             * Get database connection
-             */
-            conn = DatabaseManager.INSTANCE.getConnection();
-
-            statement = conn.createStatement();
+        try ( final Connection conn = DatabaseManager.INSTANCE.getConnection();
+            final Statement statement = conn.createStatement() ) {
 
             final String dbLoggerMode = prm.getLoggerMode();
 
@@ -97,14 +88,10 @@
 
         }
         catch ( final Exception localse ) {
-            // A logging setup failure is only logged. The database stays started and initDatabase
-            // does not throw for it. Only the settings lookup above sits outside this try.
+            // A failure to set up logging or to release the statement or connection is only logged.
+            // The database stays started and initDatabase does not throw for it. Only the settings
+            // lookup above sits outside this try.
             LOG.warn( "Cannot set database logging.", localse );
-        }
-        finally {
-            // Both resources are released even if createStatement failed and left statement null.
-            // No result set is involved, so null is passed for it.
-            DbUtils.closeQuietly( conn, statement, null );
         }
     }
 
